The saved signature is always an image of the whole pad, however small the writing is. A short signature ends up as a few strokes in a large blank picture, and it becomes hard to read when a screen or document scales it down.

Let a calling screen ask for the blank space around the strokes to be cut off by setting a boolean intent extra named `trimBlank`. Leave a narrow blank border so the strokes do not touch the edge. Callers that do not set the extra must keep getting the full pad image.

The save path takes whatever `getSignatureBitmap()` returns and compresses it straight to PNG. Nothing between those two steps looks at where the strokes are, so the dimensions of the result are those of the bitmap the pad hands over, which is presumably the size of the pad view. A small signature in one corner and a large one across the full width produce images of the same size, and the small one is mostly blank.

That matters because the image is made to be used elsewhere: the activity finishes with the path of the file. Whoever displays it probably fits it into a box, and then the blank area takes its share of the box while the strokes shrink. A caller could crop the file itself, but it would have to reopen the image and repeat a job that belongs where the signature is produced.

I want this to be opt-in. Some callers may depend on the current proportions, for instance by laying the image over a field shaped like the pad. So the choice arrives as a boolean extra, `trimBlank`, read with a default of `false`. Without it the bitmap goes into `compress` exactly as it does now, with the same format and quality argument. The key becomes a public constant, `EXTRA_TRIM_BLANK`, so calling code does not have to retype the string.

I read the extra at the moment of saving instead of copying it into a field earlier. The intent stays with the activity, the value is needed in just one place, and another field would be one more piece of state to keep in step. The save handler already works on the activity through `this$0`, so `getIntent()` is within reach there.

The pad library may well offer a trimming call of its own on its transparent bitmap, and that is the obvious alternative. I prefer not to use it, because a caller asking only for a tighter crop would also get a different background, and a transparent image can look wrong on a dark surface. Working on the bitmap that is already encoded today keeps the background and the stroke colours as they are, and only the extent changes. It also lets me decide how much border stays.

To find the strokes I need a definition of blank. The bitmap from `getSignatureBitmap()` probably has a white background, so a pixel equal to `Color.WHITE` counts as blank. I also count a fully transparent pixel as blank, which keeps the test sensible if the background turns out not to be painted. Everything else is ink, including the pale grey pixels at the smoothed edges of a stroke, so the crop does not shave those edges off. A pad configured with white ink would defeat this, but such a signature would not be readable on white anyway.

The scan goes row by row with `getPixels` into a buffer one row wide. For each row it walks in from the left to the first inked pixel and in from the right to the last one, and it widens the running bounds. Loading all pixels into one array would be slightly shorter to write, but it would hold a second full copy of the image in memory just when the image is also being encoded. Calling `getPixel` for each position would be needlessly slow on a large pad.

Take a bitmap of 1000 by 400 with strokes in columns 300 to 699 and rows 150 to 249. Under the present lines the PNG is 1000 by 400. With the extra set, the inked area is the rectangle 300, 150, 700, 250, where right and bottom are exclusive. A margin of 16 pixels on each side makes it 284, 134, 716, 266, so the image becomes 432 by 132. With the extra absent or `false`, it remains 1000 by 400.

The border needs care at the edges. If the strokes begin at column 5, subtracting 16 gives minus 11, and `Bitmap.createBitmap` rejects a negative origin. Intersecting the widened rectangle with the bitmap's own bounds brings that back to 0, so the strokes simply have less border on that side. The inked area always lies inside the bitmap, so the intersection is never empty. The extreme case is a single inked pixel at the top left corner: its rectangle grows to minus 16, minus 16, 17, 17 and is clamped to an image of 17 by 17.

The other edge is a bitmap with no ink at all. The save handler already refuses when no bitmap is stored, so this should be rare, but the scan still has to answer something. It returns `null` for the area, and the trimming step then hands back the source untouched. The caller receives the full blank image, as it does today, instead of a failed save caused by a rectangle with no size.

Little else has to move. The bytes are still taken from the same stream and decoded back into a bitmap as before, and that step takes its length from the array, so a smaller image passes through without adjustment. The header comment promises a cancelled result if anything throws, and the trimming runs among the steps that promise covers. That comment and the one above `onSaveClicked` should both mention the option, since they describe what gets written and returned.

A test should pin down four things: that without the extra the saved image has the dimensions of the pad's bitmap; that with it the example above gives 432 by 132 with the strokes 16 pixels from each side; that strokes near an edge are clamped and do not throw; and that an all-white bitmap comes back at its full size. The trimming helpers take nothing but a bitmap, so these cases need no real drawing on the pad, although they do need an environment where `Bitmap` and `Rect` really work.

@@ -4,7 +4,8 @@
  * signature pad, both of which read binding. The pad listener stores the latest bitmap in
  * signatureBitmap and shows the toolbar's first icon, which acts as a clear button resetting both.
  * The save button shows an error label while signatureBitmap is null. Otherwise it writes a PNG
- * file and finishes with its path, or with a cancelled result if anything throws.
+ * file and finishes with its path, or with a cancelled result if anything throws. A caller that
+ * sets EXTRA_TRIM_BLANK gets the image cut down to the strokes instead of the whole pad.
  */
 package com.lorsanix.teams.ui.activities.route;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 import upper.team.route.planner.navigation.routing.app.R;
 
 public final class SignatureActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the blank space around the strokes
+     * is cut off before the image is saved. The default is false, which saves the whole pad.
+     */
+    public static final String EXTRA_TRIM_BLANK = "trimBlank";
+    /**
+     * Blank border, in image pixels, that trimming leaves around the strokes.
+     */
+    private static final int TRIM_MARGIN_PX = 16;
     /**
      * Assigned in onCreate. Every reader checks for null and throws the uninitialized-property
      * exception if it is still unset.
@@ -233,7 +245,8 @@
         signatureBinding2.saveButton.setOnClickListener(v -> onSaveClicked(activity, v));
     }
 
-    // Saves the drawn signature to a file and returns its path as the "image" result.
+    // Saves the drawn signature to a file and returns its path as the "image" result. The image
+    // covers the whole pad unless the caller asked for trimming with EXTRA_TRIM_BLANK.
     private static final void onSaveClicked(SignatureActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // With no stored bitmap, titleLabel is shown as the error message and the activity stays
@@ -261,7 +274,11 @@
             // The PNG is encoded from a fresh getSignatureBitmap() call, while the stored field
             // only decides whether saving proceeds. PNG is lossless, so Bitmap.compress ignores
             // the quality value 50.
-            binding2.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 50, bOut);
+            Bitmap image = binding2.signaturePad.getSignatureBitmap();
+            if (this$0.getIntent().getBooleanExtra(EXTRA_TRIM_BLANK, false)) {
+                image = trimBlankSpace(image);
+            }
+            image.compress(Bitmap.CompressFormat.PNG, 50, bOut);
             byte[] byteArray = bOut.toByteArray();
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             // The bytes are decoded back into a bitmap and passed to DeviceInfo.saveBitmap. If it
@@ -276,6 +293,61 @@
         }
     }
 
+    /**
+     * Cuts off the blank space around the strokes, keeping a border of TRIM_MARGIN_PX where the
+     * image has that much room. An image without any strokes is returned as it is.
+     */
+    private static final Bitmap trimBlankSpace(Bitmap source) {
+        Rect area = findInkedArea(source);
+        if (area == null) {
+            return source;
+        }
+        area.inset(-TRIM_MARGIN_PX, -TRIM_MARGIN_PX);
+        // Strokes close to an edge push the border outside the image, so it is clamped here.
+        area.intersect(0, 0, source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not blank, with right and bottom
+     * exclusive, or null if the whole image is blank.
+     */
+    private static final Rect findInkedArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so no second full copy of the image is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && isBlank(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (isBlank(row[last])) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static final boolean isBlank(int pixel) {
+        return pixel == Color.WHITE || Color.alpha(pixel) == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return this.layoutId;
